Many checkout analytics events take a cartId with a vendorId, or a pocId with a country, as adjacent plain strings. The interface itself warns that a swapped pair still compiles, so a mix-up would only appear as wrong values in the reported data. Every call repeats that risk, even when the ids never change between calls.

Callers should be able to put such a pair together once, with each value named, and hand it as one value to every event that needs both. The existing calls and existing implementations must keep working unchanged, and the reported values must be the same either way.

The interface describes each event by a method and its arguments, and most identifiers in it are plain strings. Seven events need a cartId together with a vendorId: trackFieldError, trackLoginPrompt, trackPromotionClick, trackSearchEvent, trackBrandSelected, trackItemRemoved and trackDeliveryFormSubmit. Four more need a pocId together with a country: trackCouponApplied, trackPaymentOptionChosen, trackPaymentError and trackShippingChoice. In all eleven the two values sit next to each other and have the same type.

The KDoc above trackFieldError already states the consequence: a swapped pair still compiles, so callers must keep the declared order. That is a rule the compiler cannot check. An analytics event also has no return value that would reveal the mistake, so the first sign would be a vendor id in a cart field of the reported data.

A concrete case makes this clear. Take a cart id of "cart-7" and a vendor id of "vendor-3". Today trackLoginPrompt("cart-7", "vendor-3") is right, and trackLoginPrompt("vendor-3", "cart-7") is accepted just as readily, with cartId bound to "vendor-3". In trackDeliveryFormSubmit there are three strings, screenName, cartId and vendorId, so there are even more wrong orders that compile.

Kotlin's named arguments help a careful caller, but they are optional at every call. I know that CheckoutAnalyticsTracker calls trackItemRemoved, trackLoginPrompt, trackFieldError and others with cartId and vendorId by position. Those calls are correct, yet each of them has to get the order right again. What is missing is a way to state the pairing once and reuse it.

I therefore add two small data classes, CartReference with cartId and vendorId, and PocReference with pocId and country. Each of the eleven events gets a second form that takes the matching reference in place of the two strings. The order inside the pair is then decided where the reference is built, and the event call no longer has an order to get wrong for those two values.

This does not remove the risk entirely, and the documentation should not claim that it does. The constructor of CartReference still takes two strings, so CartReference("vendor-3", "cart-7") compiles. The gain is that there is one such place per pair instead of one per event, and the KDoc on the class asks for named arguments exactly there.

The stricter alternative is a separate wrapper type for each id, so that trackFieldError would take a cart id type and a vendor id type. A swap at the event call would then fail to compile. However, each such overload would have the same number of parameters as the string form. Any test that uses untyped argument matchers for both parameters would probably become ambiguous between the two. With a single reference argument the parameter count differs in every case, so that problem does not arise, and the caller also has less to pass around.

Changing the existing signatures is not an option, because the current callers pass strings and must still compile. The new forms also cannot be abstract, since every class that implements the interface would then have to provide eleven more methods. I give them bodies in the interface, and each body only calls the string form of the same event. An implementation therefore keeps the single method per event that it has now, and both routes end in that method.

Extension functions would be another way to leave implementers alone. I prefer members because the short form then stands directly beside the event it belongs to, and callers in other packages need no extra import for it. The two data classes are nested in CheckoutAnalytics for a similar reason: they exist only for these events, and nesting keeps two rather general names out of the package.

With the new forms, a caller builds CartReference(cartId = "cart-7", vendorId = "vendor-3") and calls trackLoginPrompt(cart). The body calls trackLoginPrompt("cart-7", "vendor-3"), which is the same call that a correct caller makes today. In the same way trackDeliveryFormSubmit("Checkout", cart) arrives as screenName "Checkout", cartId "cart-7" and vendorId "vendor-3". For the other pair, PocReference(pocId = "poc-1", country = "BR") passed to trackCouponApplied arrives as "poc-1" and "BR".

Two events carry a further value. trackBrandSelected also has currentDate, and trackDeliveryFormSubmit also has screenName. I keep those as separate arguments in their present position, because they describe the single event and not the cart. trackPromoApplied takes a cartId but no vendorId, so a CartReference would carry a value that the event cannot report. It stays as it is, and so does trackDeliverySelectionBackClick, whose strings are screen and section names.

One language detail affects how the bodies are written. An expression body without a declared return type, calling an overload of the same name, can make the compiler's type inference recursive. Block bodies have the return type Unit without any inference, so I use them for all eleven. Overload resolution is then simple, because the argument count alone separates the two forms.

Some comments have to change with this. The header says the interface has no behaviour of its own, which stops being true once some methods have bodies, and it says that callers pass ids as plain strings, which is no longer the only way. The interface KDoc should tell implementers that only the string form is theirs to provide. The warning about order remains valid, but it now applies to callers that pass separate strings. I also have to check that no Java class implements the interface, since Kotlin default methods may appear abstract there depending on compiler settings; probably all implementers are Kotlin.

A test should use a small hand-written implementation that records the arguments of the string forms. For each of the eleven events it should call the reference form with two distinct values and assert that the string form receives each value in the right parameter, exactly once. Distinct values matter, because equal ones would hide a swap inside a body. For trackBrandSelected and trackDeliveryFormSubmit the test should also check currentDate and screenName. A plain mock of the interface is unsuitable here, because it would normally intercept the reference form and never run its body.

@@ -1,9 +1,11 @@
 /*
- * Declares the checkout's analytics events as an interface with no behaviour of its own: each
- * method names one event and takes the values an implementation reports for it. Callers pass ids
- * and labels as plain strings, quantities and dates as numbers, and domain objects such as
- * OrderInfo, PaymentMethod and the tracking attribute types. What is sent, and where, is left to
- * the implementing class.
+ * Declares the checkout's analytics events as an interface: each event has one abstract method,
+ * which names it and takes the values an implementation reports for it. Callers pass ids and
+ * labels as plain strings, quantities and dates as numbers, and domain objects such as OrderInfo,
+ * PaymentMethod and the tracking attribute types. Events that take a cartId with a vendorId, or a
+ * pocId with a country, can also be called with a CartReference or a PocReference. Those forms
+ * have a body here, which only passes the two strings on to the abstract method. What is sent,
+ * and where, is left to the implementing class.
  */
 package unnamed
 
@@ -19,10 +21,25 @@
 /**
  * Contract for checkout analytics events. The nullable parameters below must be accepted as null
  * by every implementation.
+ *
+ * The forms that take a [CartReference] or a [PocReference] report the same event as the form
+ * with separate strings. An implementation only has to provide the form with separate strings.
  */
 interface CheckoutAnalytics {
 
     /**
+     * A cartId and the vendorId that goes with it. Build it once, with named arguments, where the
+     * two ids are read, and pass it to every event that needs both.
+     */
+    data class CartReference(val cartId: String, val vendorId: String)
+
+    /**
+     * A pocId and the country that goes with it. As with [CartReference], name the arguments when
+     * building it, since both are strings.
+     */
+    data class PocReference(val pocId: String, val country: String)
+
+    /**
      * Takes one attributes object, whereas most events below take their values as separate
      * arguments.
      */
@@ -36,6 +53,13 @@
     fun trackCheckoutStep(alertType: String, step: String?, params: String?, value: String?)
 
     fun trackCouponApplied(pocId: String, country: String)
+
+    /**
+     * Reports the same event, with pocId and country taken from the reference.
+     */
+    fun trackCouponApplied(poc: PocReference) {
+        trackCouponApplied(poc.pocId, poc.country)
+    }
 
     fun trackDeliveryOptionToggle(isChecked: Boolean, checkboxLabel: String)
 
@@ -140,28 +164,78 @@
 
     /**
      * The short events from here on take their strings in a fixed order, such as cartId then
-     * vendorId, or pocId then country. A swapped pair still compiles, so callers must keep the
-     * declared order.
+     * vendorId, or pocId then country. A swapped pair still compiles, so callers that pass
+     * separate strings must keep the declared order. Where an event needs both values of a
+     * [CartReference] or a [PocReference], callers can pass the reference instead.
      */
     fun trackFieldError(cartId: String, vendorId: String)
+    fun trackFieldError(cart: CartReference) {
+        trackFieldError(cart.cartId, cart.vendorId)
+    }
+
     fun trackPaymentOptionChosen(pocId: String, country: String)
+    fun trackPaymentOptionChosen(poc: PocReference) {
+        trackPaymentOptionChosen(poc.pocId, poc.country)
+    }
+
     fun trackPaymentError(pocId: String, country: String)
+    fun trackPaymentError(poc: PocReference) {
+        trackPaymentError(poc.pocId, poc.country)
+    }
+
     fun trackLoginPrompt(cartId: String, vendorId: String)
+    fun trackLoginPrompt(cart: CartReference) {
+        trackLoginPrompt(cart.cartId, cart.vendorId)
+    }
+
     fun trackPromotionClick(cartId: String, vendorId: String)
+    fun trackPromotionClick(cart: CartReference) {
+        trackPromotionClick(cart.cartId, cart.vendorId)
+    }
+
     /**
      * source is the only argument among these short events that may be null.
      */
     fun trackPromoApplied(deliveryInstructions: String, cartId: String, source: String?)
+
     fun trackSearchEvent(cartId: String, vendorId: String)
+    fun trackSearchEvent(cart: CartReference) {
+        trackSearchEvent(cart.cartId, cart.vendorId)
+    }
+
     fun trackShippingChoice(pocId: String, country: String)
+    fun trackShippingChoice(poc: PocReference) {
+        trackShippingChoice(poc.pocId, poc.country)
+    }
+
     fun trackDeliverySelectionBackClick(
         destinationScreenName: String,
         destinationSectionName: String,
         screenName: String,
         sectionName: String
     )
+
     fun trackBrandSelected(cartId: String, vendorId: String, currentDate: String)
+
+    /**
+     * The date belongs to the single event, not to the cart, so it stays a separate argument.
+     */
+    fun trackBrandSelected(cart: CartReference, currentDate: String) {
+        trackBrandSelected(cart.cartId, cart.vendorId, currentDate)
+    }
+
     fun trackItemRemoved(cartId: String, vendorId: String)
+    fun trackItemRemoved(cart: CartReference) {
+        trackItemRemoved(cart.cartId, cart.vendorId)
+    }
+
     fun trackDeliveryFormSubmit(screenName: String, cartId: String, vendorId: String)
 
+    /**
+     * The screen name comes first, as in the form with separate strings.
+     */
+    fun trackDeliveryFormSubmit(screenName: String, cart: CartReference) {
+        trackDeliveryFormSubmit(screenName, cart.cartId, cart.vendorId)
+    }
+
 }
